Guh refills in the element biomes ignore height. A guh always lands on the topmost surface of the chosen column, however far above or below the player that is, while the nearby count only looks 96 blocks up and down. A player flying high, or walking beneath a tall island, therefore keeps getting guhs that never count towards the cap of two and that they never meet.

Refills should land at most 48 blocks above or below the player. If a higher surface covers the column, ground nearer the player's level should be used; if there is none, nothing should spawn.

The refill rests on two pieces that have to agree with each other. One counts the living wild guhs of the element's type around a player, the other picks a place for a new one. The cap of `VOL`, which is 2, only means something if whatever the second piece places is then seen by the first. Horizontally that holds, because the Javadoc of `aanvullen` puts the spot 24 to 48 blocks away and `BEREIK` inflates the player's box by 96 on every side. Vertically nothing ties the two together.

The count uses `player.getBoundingBox().inflate(BEREIK)`, so it reaches 96 blocks below the player's feet and 96 above the head. The place comes from `level.getHeight` with `MOTION_BLOCKING_NO_LEAVES`, which is the top of the whole column. The player's own height plays no part in that choice. As soon as the top of the column lies more than roughly 96 blocks from the player, the new guh starts outside the counted box.

Take a player gliding at y 200 over land whose surface is at y 80. The box ends at y 104 at the bottom, so a guh standing at 80 is not in it. The count is 0, `magErbij(0)` is true, and a guh is placed at 80. At the next successful attempt the count is still 0, so another one is placed, and another after that. The cap never closes as long as the player stays up there, and the land below slowly fills with animals.

The other direction fails too. Say the player stands at y 100 on a low island and a second island hangs above the chosen column with its top at y 230. The head is near y 101.8, so the box stops a little under y 198. The guh appears at 230, outside the count and out of sight on an island the player may never climb. The player sees no guhs at all, while the game keeps making them overhead.

The obvious small repair is to stretch the counted box over the full height of the level. That would make the cap hold, but it only cures half the problem. The player under the high island would then get two guhs on the roof and be told the area is full, which is arguably worse for them than today. The fault lies in where the guh is put, so that is where I want to mend it, and the box can stay as it is.

So I introduce a vertical limit, `HOOGTE`, of 48 blocks. I choose 48 because it equals the furthest horizontal distance the Javadoc gives, and because it is half of `BEREIK`. A fresh guh then always starts well inside the counted box, with room to wander before it leaves it. A limit of 96 would put guhs right on the edge, where a few steps by either party would drop them out of the count again.

The rule itself goes into a small `inHoogte`, next to `magErbij`, because it is the same sort of thing: a plain comparison that can be checked without a world. It compares the absolute difference with `HOOGTE` inclusively, so for a player at y 100 both 52 and 148 pass, while 51 and 149 do not.

The choice of spot moves into `plek`. It first asks for the top of the column exactly as today, and if that is within reach it returns it. The common case, a player walking on the surface, therefore keeps the spot it has now, including the way leaves are ignored. If the top is out of reach and below the player, everything in the column is even lower, so the answer is null and the attempt ends. For the glider at 200 over land at 80 the difference is 120, so nothing is placed.

Only when the top is out of reach above the player does it look further. It walks down the column from 48 above the player to 48 below and takes the first surface with enough room over it. With the player at 100 the highest candidate is 148 and the lowest is 52. If the lower island's topmost block is at y 95 and the space above it is open, the walk stops at that block and returns y 96. The guh then stands 4 blocks below the player's level, inside the count, and two of them close the cap as intended.

For the walk I want the same idea of a surface as the heightmap has, or the two paths would disagree about trees and water. `Heightmap.Types` carries its own predicate, so `houdtTegen` simply asks `MOTION_BLOCKING_NO_LEAVES.isOpaque()`. Leaves count as open, and fluids count as a surface. A water surface thus still reaches `op`, whose Javadoc allows water for the schildpad-eendguh only. Writing my own test on collision shapes would need separate care for leaves and fluids and could drift from the heightmap.

The room over the surface matters because this walk can pass through solid rock, something the top of a column never has to deal with. A crack one block high would otherwise be taken first and waste the attempt. I keep a running number of open blocks and accept a surface only once it reaches the height of the type, rounded up. The walk starts `nodig - 1` blocks above the highest candidate so that a spot exactly at the limit can still gather its headroom. With `nodig` at 2 and the limit at 148, it starts at 149, and a block at 147 then gives y 148.

At the low end the candidates stop at one above the level's minimum, so there is always a block to stand on within the world. If the player has fallen far beneath the islands, the upper limit can drop under the lower one and the loop finds nothing or never runs, which yields null. The cost is at most about a hundred block reads in one column, in a chunk that `hasChunkAt` has just confirmed, and only for an attempt that is not already settled by the heightmap.

Two consequences are deliberate. A player hovering 60 blocks over a meadow gets guhs today, and they do count, but under the new limit that player gets none until they come lower. A player deep inside a mountain can now receive a guh in an open cave near their own level, where before it went to the summit. The biome check after the spot is chosen still applies to the final position, so a cave belonging to another element still ends the attempt.

The existing game tests call `op`, `soort`, `elementVan` and `magErbij`, and none of those signatures or answers change. What a new test should pin down is `inHoogte` at 48 and 49 in both directions, then `plek` on a column with two floors: the upper one when it is in reach, the lower one when the upper is too high, and null when the only floor lies too deep. A case with a low crack above a proper opening would guard the headroom count as well.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -23,7 +24,9 @@
 
 /**
  * Vult bij spelers de elementguhs van hun bioom aan, zolang er in de buurt minder dan
- * {@link #VOL} rondlopen. Het element komt uit de biometags.
+ * {@link #VOL} rondlopen. Het element komt uit de biometags. Een aangevulde guh komt nooit meer
+ * dan {@link #HOOGTE} blokken boven of onder de speler terecht, zodat hij altijd binnen het
+ * gebied begint waarin geteld wordt.
  */
 public final class Elementdieren {
 
@@ -38,9 +41,15 @@
 	public static final int VOL = 2;
 	/**
 	 * Inflation on every side of the player's box, so the counted area is roughly 192 blocks
-	 * across, vertically too.
+	 * across, vertically too. Keep this well above {@link #HOOGTE}, otherwise new guhs fall
+	 * outside the count and the cap never closes.
 	 */
 	public static final int BEREIK = 96;
+	/**
+	 * Largest difference in height between the player and a refilled guh, up or down. Equal to the
+	 * furthest horizontal distance, and half of BEREIK so a guh can wander a bit and still count.
+	 */
+	public static final int HOOGTE = 48;
 
 	static void onLevelTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level) || !GuheindeFeature.isGuheinde(level)) {
@@ -92,14 +101,26 @@
 		return inDeBuurt < VOL;
 	}
 
+	/**
+	 * Of een plek op hoogte y dicht genoeg bij de hoogte van de speler ligt. Precies
+	 * {@link #HOOGTE} blokken verschil mag nog.
+	 */
+	public static boolean inHoogte(int spelerY, int y) {
+		return Math.abs(y - spelerY) <= HOOGTE;
+	}
+
 	public static int inDeBuurt(ServerLevel level, ServerPlayer player, EntityType<? extends Elementdier> soort) {
+		// Every spot that plek picks for this player lies inside this box.
 		AABB rond = player.getBoundingBox().inflate(BEREIK);
 		// Only living animals marked as come-and-go by WildeDieren count. Other guhs of the same
 		// type never block a refill.
 		return level.getEntities(soort, rond, dier -> dier.isAlive() && WildeDieren.isKomEnGa(dier)).size();
 	}
 
-	/** Ergens 24 tot 48 blokken van de speler, in een bioom van hetzelfde element. */
+	/**
+	 * Ergens 24 tot 48 blokken van de speler, in een bioom van hetzelfde element, en hoogstens
+	 * {@link #HOOGTE} blokken hoger of lager. Is daar geen grond, dan komt er niets bij.
+	 */
 	@Nullable
 	public static Elementdier aanvullen(ServerLevel level, ServerPlayer player, RandomSource random) {
 		// Spectators never get a refill, and a biome without an element gives nothing.
@@ -117,15 +138,61 @@
 		if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
 			return null;
 		}
-		// The heightmap ignores leaves, so under trees the spot is on the ground, not on the
-		// canopy.
-		BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		// Without a surface near the player's own height the attempt is dropped. A guh far above or
+		// below would never be counted, so the area would never be full.
+		BlockPos pos = plek(level, x, z, player.getBlockY(), soort(element));
+		if (pos == null) {
+			return null;
+		}
 		// A spot in another element's biome drops the attempt. There is no retry before the next
 		// window.
 		if (elementVan(level.getBiome(pos)) != element) {
 			return null;
 		}
 		return op(level, pos, soort(element), random);
+	}
+
+	/**
+	 * De plek in deze kolom waar een guh bij de speler kan staan, of null als er binnen
+	 * {@link #HOOGTE} geen oppervlak is. Het bovenste oppervlak gaat voor; ligt dat te hoog, zoals
+	 * bij een eiland boven de speler, dan telt het eerste oppervlak daaronder met genoeg ruimte.
+	 * The chunk must be loaded.
+	 */
+	@Nullable
+	public static BlockPos plek(ServerLevel level, int x, int z, int spelerY, EntityType<?> soort) {
+		// The heightmap ignores leaves, so under trees the spot is on the ground, not on the
+		// canopy.
+		int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		if (inHoogte(spelerY, top)) {
+			return new BlockPos(x, top, z);
+		}
+		// Everything else in the column is lower still.
+		if (top < spelerY) {
+			return null;
+		}
+		int hoogste = spelerY + HOOGTE;
+		// One above the minimum height, so there is always a block underneath.
+		int laagste = Math.max(spelerY - HOOGTE, level.getMinY() + 1);
+		int nodig = Math.max(1, (int) Math.ceil(soort.getHeight()));
+		int vrij = 0;
+		BlockPos.MutableBlockPos kijk = new BlockPos.MutableBlockPos(x, hoogste, z);
+		// Starts a little above the highest spot, so that spot can have its headroom counted too.
+		for (int y = hoogste + nodig - 1; y >= laagste - 1; y--) {
+			if (!houdtTegen(level.getBlockState(kijk.setY(y)))) {
+				vrij++;
+			} else if (vrij >= nodig) {
+				return new BlockPos(x, y + 1, z);
+			} else {
+				// Solid, or a gap too low for this guh: keep looking further down.
+				vrij = 0;
+			}
+		}
+		return null;
+	}
+
+	/** Dezelfde regel als de heightmap: bladeren zijn open, water is een oppervlak. */
+	private static boolean houdtTegen(BlockState staat) {
+		return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(staat);
 	}
 
 	/** Zet een elementguh op die plek, op stevige grond (of water voor de schildpad-eendguh). */
